The search popup's keyboard offers a search key, but pressing it tells the screen that opened the popup nothing, so typed text leads nowhere. That screen should be able to receive the entered keyword when the user presses search. Blank input should not trigger a search.

The field is set to a single line and asks the keyboard for IME_ACTION_SEARCH, but nothing beside that call handles the action when it arrives. FindParkActivity creates the popup and shows it in either text or voice mode, and it gets no signal that the user has finished typing. The keyboard promises a search that the popup never passes on.

I want the popup to report a keyword and leave the search itself to whoever opened it, since a view has no business knowing how parks are looked up. Handing out the EditText, or taking a raw editor action listener from the caller, would make every screen repeat the action check and the trimming. A one-method OnSearchListener with a setter keeps that here and leaves the constructor signature alone, so existing callers compile as they are. The popup stays open after reporting, because the caller may want to keep it up while results load; a caller that wants it gone can dismiss it.

The handler returns true only when it has delivered a keyword. In the other cases it returns false, so the platform goes on with its usual handling, and a screen that sets no listener sees no difference. If the user types " museum " and presses search, today no code here reacts; with a listener set, it receives "museum". Three spaces trim to an empty string, so onSearch is not called. A hardware Enter normally arrives with a different action id and is left to the platform too; I am limiting this to the search key.

The listener will probably be the activity itself or an inner object holding it. As release already clears the activity field, it has to clear the listener as well, or the popup could keep the screen alive through the second reference. A test should pin down the trimmed keyword, the silence on blank text, the false result with no listener, and that nothing is reported after release.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +40,7 @@
      */
     private Activity activity;
     private final EditText searchEdit;
+    private OnSearchListener searchListener;
 
     public SearchParkPop(Activity activity) {
         super(activity);
@@ -53,6 +55,15 @@
         searchEdit.setHint("搜索目的地或停车场");
         searchEdit.setSingleLine(true);
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                String keyword = v.getText().toString().trim();
+                if (actionId != EditorInfo.IME_ACTION_SEARCH || searchListener == null || keyword.isEmpty()) return false;
+                searchListener.onSearch(keyword);
+                return true;
+            }
+        });
         // Zero width with weight 1 lets the field take all the space the voice label leaves.
         content.addView(searchEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView voice = new TextView(activity);
@@ -105,8 +116,21 @@
         }
     }
 
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
+
+    /**
+     * Sets who receives the trimmed, non-blank text when the keyboard's search key is pressed. The
+     * popup stays open afterwards.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        searchListener = listener;
+    }
+
     public void release() {
         dismiss();
+        searchListener = null;
         activity = null;
     }
 }
